After someone adds album photos, the strip reloads but does not move. With several photos already in it, the new ones can land outside the visible part, and the upload looks as if it did nothing. Once photos have been added and the album has reloaded, the strip should show the newly added photos, wherever the server places them. A failed reload should not move it.

After an upload, submitPhotos registers the URLs through MineApi.addPhotos, and its success callback calls requestUserCenter("photo"). That function passes the response to updatePhotos and stops there. Nothing on this path records which photos were present before the addition, and nothing touches the scroll position. If the strip is already wider than the screen, a new photo can therefore end up out of sight, and the user has to swipe to learn whether the upload worked.

The simplest idea is to scroll to the last item, but that assumes the server appends new photos. The comment in submitPhotos says the list is reloaded from the server rather than appended locally, so the order is the server's choice. Comparing ids avoids that assumption: I collect the ids of the current MinePictureEntity items in submitPhotos, pass them to requestUserCenter, and look for the first item with an unknown id once updatePhotos has run. I take the ids before calling addPhotos, because another refresh could deliver the new photos while the requests are running, and a later snapshot would then count them as old.

Suppose the adapter holds ids 11 to 15 and two photos are added. If the reload returns 11 to 15 followed by 21 and 22, the present code only calls updatePhotos and requests no scroll. With the new code the first unknown id is 21 at index 5, so the strip moves there. If the server returns 22 and 21 ahead of the old ones, the index is 0 and the strip moves to its start, which is also right.

For the movement I use scrollToPositionWithOffset(index, 0) rather than scrollToPosition. The latter may stop as soon as the first new item is visible at the far edge, which would leave a second new photo hidden. Asking for the first new item at the leading edge leaves as much room as possible for those after it, and the layout manager still stops at the end of the content. setupRecycler creates a LinearLayoutManager, so the cast in the helper should hold; that this is the instance attached to imageRecyclerView still has to be checked. If the reload fails and the adapter keeps its items, every id is already known, indexOfFirst returns -1 and nothing moves. If the album was empty before, every photo is new and the target is index 0.

I keep the scrolling out of updatePhotos. EditPersonActivity looks this fragment up by tag and probably calls updatePhotos for its own refreshes, which should not move the strip. Only requestUserCenter gains a parameter, and it is private. A test should pin down the target index for new photos at the end, at the start and between old ones, and check that no scroll is requested when the reload brings no unknown id. It should also cover the adapter being refreshed between the addPhotos call and the reload, since that case justifies the early snapshot.

@@ -85,14 +85,26 @@
 
     /**
      * Hands the response straight to updatePhotos, which deals with null, failed or empty results
-     * itself.
+     * itself. The strip then moves to the photos whose ids are not in knownIds.
      */
-    private fun requestUserCenter(type: String) {
+    private fun requestUserCenter(type: String, knownIds: Set<Any?>) {
         MineApi.getUserCenter(this, type, object : RequestCallback2<HttpData<UserCenterBean>> {
             override fun onSuccess(result: HttpData<UserCenterBean>?) {
                 updatePhotos(result)
-            }
-        })
+                revealNewPhotos(knownIds)
+            }
+        })
+    }
+
+    private fun revealNewPhotos(knownIds: Set<Any?>) {
+        // New photos are found by id, because the server decides where they appear in the list.
+        // When there are none, for example after a failed reload, the strip stays where it is.
+        val index = photoAdapter.data.indexOfFirst { it is MinePictureEntity && it.id !in knownIds }
+        if (index >= 0) {
+            // The first new photo goes to the leading edge, so that those after it fit in as well.
+            val layoutManager = imageRecyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(index, 0)
+        }
     }
 
     private fun setupRecycler() {
@@ -218,11 +230,17 @@
     private fun submitPhotos(paths: List<String>?) {
         // Nothing is sent when the upload yields no URLs.
         if (paths.isNullOrEmpty()) return
+        // The ids are taken before the call, so a refresh that arrives in the meantime does not
+        // make the new photos look like old ones.
+        val knownIds = photoAdapter.data
+            .filterIsInstance<MinePictureEntity>()
+            .map { it.id }
+            .toSet()
         // All URLs go in one call, joined by TextUtil.join. On success the list is reloaded from
         // the server rather than appended locally.
         MineApi.addPhotos(this, TextUtil.join(paths), object : RequestCallback2<HttpData<Any>> {
             override fun onSuccess(result: HttpData<Any>?) {
-                requestUserCenter("photo")
+                requestUserCenter("photo", knownIds)
             }
         })
     }
